The app sync hands the application a list of API base URLs, but only the first non-empty one is ever used. If that host is down or unreachable, every backend request keeps going to it, and the other synced hosts are never tried. Requests need a way to say that the current host failed, so that later requests move on to the next usable host, wrapping round after the last. A report about a host the app has already left should be ignored. Until the sync arrives, or with the server override set, behaviour stays as it is.

Today GET_BASE_URL starts from DEFAULT_BASE_URL and, when KEY_APIS is set, walks the list and takes the first entry that is neither null nor empty, then passes it through serverUrl. The choice is a pure function of the list, so the first usable entry always wins. The sync delivers a list rather than a single string, which probably means the backend expects clients to have alternatives, yet nothing in the application can ever reach the second entry. PushRegisterRequest and UploadImageRequest build their URIs from GET_BASE_URL, so they are tied to that first host too.

What is missing is state: which entry is current, and a way to advance it. I want a static position into KEY_APIS, and a public call that a request makes when it could not reach its host. That call takes the base URL the request actually used, not a bare "advance", because several requests may be in flight against the same host. If three of them fail, the first report should move the application on and the other two should do nothing; otherwise three failures against host A would skip past B and C and land back on A. Comparing the reported URL with the current one handles that, and the call returns whether it changed the base URL so a caller can decide whether retrying is worthwhile.

KEY_APIS is a public static field that callers assign directly: both the start-up and main screens replace it with the list from their sync object. I cannot intercept those assignments without changing how callers write it, so I keep the field exactly as it is. Instead I remember which list the position belongs to. When GET_BASE_URL finds a different list object in KEY_APIS, it starts again from index 0. A fresh sync therefore begins with the first host, which matches today's behaviour after every sync. I compare by identity, not equals, because a new sync returning the same contents is still a new start.

The lookup of the current entry goes into one private helper that both GET_BASE_URL and the failure report use. It takes the list as a parameter. The failure report reads KEY_APIS once and works on that single snapshot, so an assignment arriving in the middle cannot make it compare against one list and advance in another. Starting from the stored index, the helper scans forward modulo the list size and stops at the first non-empty entry, storing that index. If the list has been changed in place and the stored index is now past its end, the modulo still lands inside it. An empty list, or one with only null and empty entries, yields null, and GET_BASE_URL falls back to DEFAULT_BASE_URL exactly as it does today.

For the failure report, the current entry is found first. If there is none, or the reported URL is null, or the URL differs from serverUrl of the current entry, it returns false and changes nothing. Otherwise it scans from the next index round the list, at most size minus one steps, for a non-empty entry whose serverUrl form differs from the reported URL, and makes that current. If there is no such entry, the host stays put and it returns false.

Comparing the serverUrl forms, not the raw entries, matters for the letsgo.server property. With that override set, serverUrl rewrites every entry to the same scheme, host and port, and the entries differ only in path. Two entries with the same path come out identical, and moving between them would report a change that changes nothing. Comparing the final strings means an override that collapses every entry to one URL leaves the position alone and returns false. That is right: the override names one server, and there is nowhere else to go. It also covers a sync list that repeats the same host twice.

Both public methods are static synchronized on the class, so reading and advancing the position cannot interleave between a network thread reporting a failure and another thread building a URL. The other static accessors in the class stay unsynchronized; this state is the only one with a read-modify-write.

I considered a simpler "next API" method without an argument, and also rotating on every call to spread load. Rotation is not what the list is for, as far as the code shows, and it would make GET_BASE_URL return different hosts to requests that belong together, such as an upload followed by the post that references it. An argument-free advance has the multiple-report problem described above. Persisting the chosen host in preferences next to the token and user would add a new stored key for little gain, since a restart re-syncs and should start with the first host anyway.

As an example, say KEY_APIS holds an empty string, then host A, then host B, with no override set. Today GET_BASE_URL returns A every time, whatever happens. With the new lines, the first call also returns A and stores index 1. A request that fails against A calls the failure report with A, which matches, so the scan from index 2 finds B, stores index 2 and returns true. From then on GET_BASE_URL returns B. A second, late report of A returns false and leaves B in place. If B later fails, the scan from index 2 wraps past index 0 (empty, skipped) to index 1, so A is current again and the call returns true.

Another example: KEY_APIS is null because the sync has not finished. GET_BASE_URL returns serverUrl of DEFAULT_BASE_URL, unchanged from today, and a failure report of that URL returns false, because there is no synced list to move through. Sign-in against the default host behaves as before.

Callers see only additions. The name GET_BASE_URL, its static signature and its fallback stay; serverUrl is untouched; KEY_APIS keeps its type and public access. Until some request calls the new method, the position never moves past the first usable entry, so the URL every existing caller gets is the same as now. Wiring the report into the request classes' error handling comes afterwards and probably belongs in their shared error path, which I still have to check.

The comments have to follow. The class description gains a sentence saying that requests can report an unreachable host and later ones go to the next synced host. The KEY_APIS comment no longer says the first non-empty entry is the base URL; it says the current one is, starting from the first and moving on only through the failure report. The GET_BASE_URL comment says the same.

A test should pin down that a fresh list starts at its first non-empty entry, skipping leading empties; that a matching report advances and returns true; that a stale or null report returns false and changes nothing; that advancing wraps past the end; that a single usable entry never moves; that assigning a new list to KEY_APIS resets to its first entry; and that with letsgo.server set to a fixed value, a report returns false even when the raw entries differ in host.

@@ -23,6 +23,7 @@
  * Application state shared through statics: the session token and user, the synced categories and
  * API hosts, the last location and which page is in the foreground. The token and user are restored
  * in onCreate from the preferences StartUpActivity writes, so they survive a process restart.
+ * Requests can report an unreachable API host, so that later ones go to the next synced host.
  */
 public class LetsGoApplication extends BaseApplication {
 
@@ -51,9 +52,17 @@
 	private static final String PREFS_KEY_USER = "user";
 
 	/**
-	 * API base URLs from the app sync; the first non-empty one is the base URL.
+	 * API base URLs from the app sync. The current non-empty one is the base URL: the first at the
+	 * start, then the next one each time reportApiFailure moves on from it.
 	 */
 	public static List<String> KEY_APIS = null;
+
+	/**
+	 * Position in KEY_APIS of the current base URL, and the list that position belongs to. Finding
+	 * a different list in KEY_APIS starts again from its first entry.
+	 */
+	private static int apiIndex = 0;
+	private static List<String> apiIndexOwner = null;
 
 	public static Location location = null;
 
@@ -96,20 +105,36 @@
 	}
 
 	/**
-	 * The first non-empty entry of KEY_APIS, or the built-in default before the sync; either goes
-	 * through serverUrl.
-	 */
-	public static String GET_BASE_URL() {
-		String baseUrl = DEFAULT_BASE_URL;
-		if (KEY_APIS != null) {
-			for (String api : KEY_APIS) {
-				if (api != null && api.length() > 0) {
-					baseUrl = api;
-					break;
-				}
-			}
-		}
-		return serverUrl(baseUrl);
+	 * The current non-empty entry of KEY_APIS, which is the first one until reportApiFailure moves
+	 * on, or the built-in default before the sync; either goes through serverUrl.
+	 */
+	public static synchronized String GET_BASE_URL() {
+		String api = currentApi(KEY_APIS);
+		return serverUrl(api != null ? api : DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * The entry of apis at apiIndex, or at the first non-empty one after it, wrapping round; that
+	 * position becomes apiIndex. Null when apis is null or holds no non-empty entry.
+	 */
+	private static String currentApi(List<String> apis) {
+		if (apis == null || apis.isEmpty()) {
+			return null;
+		}
+		if (apis != apiIndexOwner) {
+			apiIndexOwner = apis;
+			apiIndex = 0;
+		}
+		int size = apis.size();
+		for (int step = 0; step < size; step++) {
+			int index = (apiIndex + step) % size;
+			String api = apis.get(index);
+			if (api != null && api.length() > 0) {
+				apiIndex = index;
+				return api;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +160,31 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + givenUrl.substring(pathStart);
+	}
+
+	/**
+	 * Tells the application that a request to baseUrl, a value GET_BASE_URL returned, could not
+	 * reach its host. If baseUrl is still the current base URL, GET_BASE_URL returns the next
+	 * non-empty KEY_APIS entry from now on, wrapping round after the last one. Returns whether the
+	 * base URL changed; it does not before the sync, when another report has already moved on from
+	 * baseUrl, or when no other entry gives a different URL after serverUrl.
+	 */
+	public static synchronized boolean reportApiFailure(String baseUrl) {
+		List<String> apis = KEY_APIS;
+		String current = currentApi(apis);
+		if (current == null || baseUrl == null || !baseUrl.equals(serverUrl(current))) {
+			return false;
+		}
+		int size = apis.size();
+		for (int step = 1; step < size; step++) {
+			int index = (apiIndex + step) % size;
+			String api = apis.get(index);
+			if (api != null && api.length() > 0 && !baseUrl.equals(serverUrl(api))) {
+				apiIndex = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getToken() {
